The integer setters on `NativeAdOptions.Builder` accept any value, including negative orientations, aspect ratios and placements below the unset marker. The mistake then surfaces only later, far from the call that caused it. Nonsensical values should be rejected where they are set.

Today `setImageOrientation`, `setAdChoicesPlacement` and `setMediaAspectRatio` assign their argument straight to the builder field. The comment above them even promises that no setter validates anything. `build` then copies whatever is there, so `new Builder().setMediaAspectRatio(-3).build().getMediaAspectRatio()` returns -3. The defaults show what these fields can sensibly hold. `adChoicesPlacement` starts at -1, which is plainly the "not set" marker. `mediaAspectRatio` starts at 0, and `imageOrientation` starts at 1. No negative orientation or aspect ratio, and no placement below -1, carries any meaning. Yet such values flow into an immutable instance that looks perfectly valid. Whatever consumes the options can only misbehave or fail later, with no link back to the bad setter call.

I could check the values in `build`. That would still report the problem at a distance, and once the instance exists it never changes, so the setter is the right place. Because the same lower-bound check applies to three setters, I want one small private static helper in `Builder`. It throws `IllegalArgumentException` naming the field, the bound and the offending value, and otherwise returns the value, so each setter stays a single assignment. I am deliberately not adding upper bounds. Nothing in this class tells me the largest valid constant, and guessing could reject values callers rightly pass today.

The lower bounds are -1 for `adChoicesPlacement` and 0 for the other two. The defaults themselves, -1, 0 and 1, therefore still pass, as does any caller that explicitly resets placement to -1. With the new check, `setMediaAspectRatio(-3)` throws with the message "mediaAspectRatio must be at least 0: -3". `setAdChoicesPlacement(-2)` throws "adChoicesPlacement must be at least -1: -2". `setImageOrientation(0)` is still stored and returned unchanged. Boolean and `VideoOptions` setters are untouched. The comment claiming that no setter validates becomes false, so I rewrite it to state the bounds and the exception.

A test should pin each bound exactly. Each setter should accept its minimum and throw for the value one below it. The builder should also stay usable after a rejected call, because the field keeps its previous value.

@@ -36,21 +36,23 @@
         }
 
         /**
-         * No setter validates its argument: any value is stored and then returned unchanged by the
+         * The integer setters throw IllegalArgumentException for values below their smallest
+         * meaningful value: -1 (the unset default) for adChoicesPlacement, 0 for imageOrientation
+         * and mediaAspectRatio. Any accepted value is stored and then returned unchanged by the
          * matching getter.
          */
         public Builder setImageOrientation(int orientation) {
-            imageOrientation = orientation;
+            imageOrientation = requireAtLeast(orientation, 0, "imageOrientation");
             return this;
         }
 
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement = requireAtLeast(adChoicesPlacement, -1, "adChoicesPlacement");
             return this;
         }
 
         public Builder setMediaAspectRatio(int aspectRatio) {
-            mediaAspectRatio = aspectRatio;
+            mediaAspectRatio = requireAtLeast(aspectRatio, 0, "mediaAspectRatio");
             return this;
         }
 
@@ -72,6 +74,13 @@
         public Builder setVideoOptions(VideoOptions videoOptions) {
             this.videoOptions = videoOptions;
             return this;
+        }
+
+        private static int requireAtLeast(int value, int minimum, String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+            }
+            return value;
         }
     }
 
